When a work item cell is set up or bound wrongly, the crash says too little to act on. An overlay view missing from the cell layout goes unnoticed during setup and only surfaces later as a bare null pointer. A view of the wrong type, a list item of the wrong class and a missing failure image are no clearer. Each failure should say what was expected and which view, or which position, is at fault. Missing overlay views should be reported during setup, even ones the current item would never use. Correct layouts and items must behave as before.

The cell depends on five overlay views that setupViews looks up by id and stores in fields. The lookups take whatever findViewById returns. If the layout has lost one of those ids, the field simply holds null, setupViews finishes normally, and nothing points at the layout. The comment on the fields already says that bindItem dereferences them, so the mistake turns up there, as a null pointer far from its cause.

Take a layout without valmedex_loading_view. Under the present lines mLoadingView becomes null and setup succeeds. The cell probably looks healthy until a running item arrives, because the progress loader is only needed then. With the new lines setupViews stops with an IllegalStateException reading "Work item cell layout has no view with id valmedex_loading_view". That text is enough to repair the layout without a debugger.

A wrong type is a slightly different case. Three of the lookups cast to TextView or ValmeDexWorkLoadingView, so a plain View under one of those ids already fails during setup with a ClassCastException. That exception describes the two classes but not the id, and two of the three fields want the same TextView type, so the reader has to work out which one is wrong. I keep the exception type and add the id name, the wanted class and the class actually present. The two lookups that want only a View pass View.class, so the type check can never reject them.

I want one private lookup for all five views instead of five separate checks, because the rule is identical for each. It takes the id, the wanted class and the id written out as text. I could ask the resources for the entry name instead, but that needs a context during setup and depends on entry names surviving in the packaged app, neither of which I want an error path to rely on. Writing the name beside the id costs a little repetition, and a test can catch the two drifting apart.

The stricter timing is the one thing to weigh. Today a cell whose failure text view is missing can still show items that never fail; afterwards that cell refuses to set up at all. I think this is right, since an absent view is a layout defect that every cell using the layout shares, not a property of one item. It does mean that the layout returned by getLayoutRes, and any variants of it, still have to be checked for all five ids before this ships.

The generic bindItem overload has the same weakness from the data side. It casts ItemModel to ValmeDexWorkItem, and a foreign item raises a ClassCastException that says nothing about where in the list it sat. For a foreign item at position 7, the present cast gives only the class mismatch. The new message begins "Work item cell at position 7 needs a ValmeDexWorkItem but got" and ends with the item's class name. The exception type stays ClassCastException, so code that catches it keeps working.

Null needs care in that overload. A null passes a Java cast, so today it goes straight through to the typed overload. An instanceof test alone would reject null and change what happens to it, which is not the aim here. I therefore test for null first and let it travel on exactly as it does now. The insert, remove and WorkRef event consumers in this package hand a work item and the component's own position to bindItem, so they probably resolve to the typed overload and never meet this check.

The last spot is the failure image. The view comes either from the lazy placeholder or from the object that PatchProxy.apply returns, and setImageResource is called on it directly. If it is null, the result is another anonymous null pointer. Hiding the problem by skipping the image would leave a failed item looking half drawn with no signal, so I keep it fatal but raise an IllegalStateException. For work id 42 at position 3 it reads "Work item cell at position 3 has no failure image view for work id 42". The choice between the video image and the other one is untouched.

The comments have to follow the behaviour. The note on the overlay fields should say that setupViews throws when a view is missing or has another type, and the note in the generic overload should say that the exception carries the class and position. The requirement that setupViews runs before the first bindItem still stands, and nothing here enforces it.

Tests should pin down the messages as well as the types. One case per overlay id should remove that view and expect its name in the IllegalStateException, and one should put a plain View where a TextView belongs and expect a ClassCastException with the id. A foreign item should report its position and class. A null failure image should report position and work id, and a complete layout with a normal work item should bind without any exception.

@@ -53,7 +53,8 @@
 public final class ValmeDexCommonAssetItemComponent extends ValmeDexRecycleItemComponent {
     /**
      * These overlay views are looked up in setupViews and dereferenced by bindItem, so setupViews
-     * must run before the first bindItem.
+     * must run before the first bindItem. setupViews throws when the cell layout lacks one of them
+     * or declares it with another type, and the message names the view.
      */
     public TextView mLoadingTextTip;
     public TextView mLoadFailTextTip;
@@ -73,11 +74,16 @@
         if (PatchProxy.applyVoid(this, ValmeDexCommonAssetItemComponent.class, "7")) {
             return;
         }
-        mWorkItemLoadingView = findViewById(R.id.valmedex_work_item_loading);
-        mWorkItemFailedView = findViewById(R.id.valmedex_work_item_failer);
-        mLoadingView = (ValmeDexWorkLoadingView) findViewById(R.id.valmedex_loading_view);
-        mLoadingTextTip = (TextView) findViewById(R.id.valmedex_work_loading_text_tip);
-        mLoadFailTextTip = (TextView) findViewById(R.id.valmedex_work_load_fail_text_tip);
+        mWorkItemLoadingView = requireOverlayView(R.id.valmedex_work_item_loading,
+                View.class, "valmedex_work_item_loading");
+        mWorkItemFailedView = requireOverlayView(R.id.valmedex_work_item_failer,
+                View.class, "valmedex_work_item_failer");
+        mLoadingView = requireOverlayView(R.id.valmedex_loading_view,
+                ValmeDexWorkLoadingView.class, "valmedex_loading_view");
+        mLoadingTextTip = requireOverlayView(R.id.valmedex_work_loading_text_tip,
+                TextView.class, "valmedex_work_loading_text_tip");
+        mLoadFailTextTip = requireOverlayView(R.id.valmedex_work_load_fail_text_tip,
+                TextView.class, "valmedex_work_load_fail_text_tip");
     }
 
     @Override
@@ -118,6 +124,25 @@
         }
     }
 
+    /**
+     * Looks up a view that the cell layout has to declare. idName is the id as written in the
+     * layout. It goes into the message, so that the text alone shows which view to repair.
+     *
+     * @throws IllegalStateException when the layout has no view with this id
+     * @throws ClassCastException when the view exists but is not of the wanted type
+     */
+    private <T extends View> T requireOverlayView(int viewId, Class<T> type, String idName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Work item cell layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Work item cell view " + idName + " needs to be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public ValmeDexCommonAssetItemComponent(@NotNull final ItemViewModel model) {
         super(model);
     }
@@ -155,7 +180,12 @@
     @Override
     public void bindItem(ItemModel data, int position) {
         // Bridges the generic ItemModel signature to the typed overload. An item that is not a
-        // ValmeDexWorkItem makes the cast throw ClassCastException.
+        // ValmeDexWorkItem throws a ClassCastException that names its class and position. A null
+        // item is passed on unchanged.
+        if (data != null && !(data instanceof ValmeDexWorkItem)) {
+            throw new ClassCastException("Work item cell at position " + position
+                    + " needs a ValmeDexWorkItem but got " + data.getClass().getName());
+        }
         bindItem((ValmeDexWorkItem) data, position);
     }
 
@@ -192,8 +222,14 @@
             // Otherwise the returned object is cast to ImageView. Video items get one failure
             // image, and all other items get another.
             Object result = PatchProxy.apply(this, ValmeDexCommonAssetItemComponent.class, "1");
-            ((ImageView) (result == PatchProxyResult.class ? placeholderIcon$delegate.getValue() : result))
-                    .setImageResource(workItem.isVideo() ? 2131232805 : 2131232417);
+            ImageView failImage = (ImageView) (result == PatchProxyResult.class
+                    ? placeholderIcon$delegate.getValue() : result);
+            // Without this view the failure overlay cannot be drawn, so say which item needed it.
+            if (failImage == null) {
+                throw new IllegalStateException("Work item cell at position " + position
+                        + " has no failure image view for work id " + workItem.getWorkId());
+            }
+            failImage.setImageResource(workItem.isVideo() ? 2131232805 : 2131232417);
         }
         boolean video = workItem.isVideo();
         boolean audio = workItem.isAudio();
